Reauthenticating with an email credential always hands the returned tokens to the user callback once the reply matches the signed-in user. A caller that only wants to confirm who is at the keyboard, for instance before showing a sensitive screen, cannot get that answer without also triggering a token update. Let code that builds this call ask for a confirmation only: the same request and the same match against the signed-in user, with a successful result on a match, but no token update passed on. Existing callers must keep today's behaviour without changing anything.

When a reply arrives, processResult builds updatedUser from accountInfo and compares its t() with that of currentUser. If they are equal, ignoring case, two things follow: userCallback.onUserTokenUpdated receives tokenResponse and updatedUser, and setResult reports a zzj around the same user. These are separate effects, one telling the rest of the program about new tokens and the other answering whoever started the call. Nothing in the constructor lets a caller want only the second, since it takes the credential and nothing else.

The need is therefore a choice made per call, and the only statement that has to depend on it is the callback. I want the comparison to stay outside that choice. A confirmation that did not check the reply against the signed-in user would be worthless, so both modes must go through the same condition before any result is set. With verifyOnly guarding just the callback inside the matching branch, there is no second route to success to keep in step.

I considered having such a caller supply a userCallback that ignores what it receives. That would work without touching this class, but it puts the intent in an object that looks like any other callback, and each caller would have to write its own. A setter on the call is another possibility, but it would make the mode changeable between construction and the reply. The mode belongs beside the credential, as a final field fixed by the constructor. The program already creates this call with the credential alone and casts the outcome back to ReauthenticateEmailLinkCall, so that form has to remain; it delegates with false.

Take a signed-in user whose t() is "abc123" and a reply whose user gives "ABC123". Under the present lines the comparison holds, onUserTokenUpdated is called once, and then the result is set. With the one-argument constructor the new lines do exactly the same, because verifyOnly is false. With true as the second argument the comparison still holds and the result is still a zzj around updatedUser, but onUserTokenUpdated is never called. If the reply gives "xyz789" instead, the branch is not entered in either mode, so neither the callback nor the successful result happens there.

A null credential needs no new handling. The one-argument form passes it on, and the shared constructor body still calls super(2) first and then Preconditions.checkNotNull with the same text, before the zzds is built. A literal null as the only argument also stays unambiguous for the compiler, since the two constructors differ in the number of parameters.

One consequence deserves a plain comment for callers. In the confirming mode tokenResponse goes nowhere, so the result should be read as an answer and not as a refreshed session. The user inside it is built from firebaseApp and accountInfo, with no token passed in, so it probably carries no usable tokens until something like the callback supplies them. Any server operation that demands a recent sign-in would likely still need the ordinary mode. I put this on the new constructor, where the choice is made, and mention the mode in the opening comment, which otherwise describes the reply handling as if there were only one outcome for a match.

Tests should pin down the callback count and the result together. For a matching reply, the one-argument form and an explicit false should each give one onUserTokenUpdated call, with the reply's tokenResponse and user, followed by a successful result. An explicit true should give the successful result with no callback call. A case with a non-matching user and true matters most, because it shows that asking for a confirmation does not loosen the check: no callback and no successful result.

@@ -1,7 +1,9 @@
 /*
  * Reauthenticates the current user with an EmailAuthCredential: the constructor wraps it in a zzds
  * request, createRequest sends that request by code 129 or, on the legacy path, request.o() by
- * code 29, and processResult accepts the reply only when it matches the signed-in user.
+ * code 29, and processResult accepts the reply only when it matches the signed-in user. A call built
+ * as verify-only sends the same request and makes the same check, but does not pass the new tokens
+ * on to userCallback.
  */
 package auth.operations;
 
@@ -20,12 +22,30 @@
 
 final class ReauthenticateEmailLinkCall extends BaseAuthCall<AuthResult, UserTokenCallback> {
     private final zzds request;
+    // When true, a matching reply is reported as the result but never reaches userCallback.
+    private final boolean verifyOnly;
 
+    // Reauthenticates and hands the new tokens to userCallback.
     public ReauthenticateEmailLinkCall(EmailAuthCredential credential) {
+        this(credential, false);
+    }
+
+    /**
+     * Creates the call and chooses what happens to the tokens of a matching reply.
+     *
+     * <p>A verify-only call answers whether the credential belongs to the signed-in user. Its
+     * result is a confirmation, not a refreshed session: the tokens in the reply are dropped.
+     *
+     * @param credential the email credential to send, must not be null
+     * @param verifyOnly true to confirm the user without a token update, false to pass the new
+     *     tokens to userCallback as well
+     */
+    public ReauthenticateEmailLinkCall(EmailAuthCredential credential, boolean verifyOnly) {
         super(2);
         // Once checkNotNull accepts it, the credential is passed straight to the zzds constructor.
         Preconditions.checkNotNull(credential, "credential cannot be null or empty");
         request = new zzds(credential);
+        this.verifyOnly = verifyOnly;
     }
 
     @Override
@@ -54,7 +74,10 @@
         zzp updatedUser = FirebaseAuthOperations.buildUser(firebaseApp, accountInfo);
         // Reauthentication only succeeds for the user who is already signed in
         if (currentUser.t().equalsIgnoreCase(updatedUser.t())) {
-            userCallback.onUserTokenUpdated(tokenResponse, updatedUser);
+            // A verify-only call has its answer once the users match, so the tokens stop here
+            if (!verifyOnly) {
+                userCallback.onUserTokenUpdated(tokenResponse, updatedUser);
+            }
             setResult(new zzj(updatedUser));
             return;
         }
